The records screen always comes up on the ticket-exchange tab when Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone reading their purchase records is silently switched to the other list and has to tap back. The screen should return on the tab that was active, with its highlighting, title, empty-list text and records. A fresh launch should still open on ticket-exchange records.

The active tab lives only in the `_command` field, together with a few things applied to views when a tab is tapped. `onCreate` receives `savedInstanceState` but makes no use of it in its closing lines: it sets `mStrNullMessage` to the exchange text and requests page 1 with whatever `_command` starts as, which the comment there says is the exchange endpoint. Nothing in these lines carries the choice over, so a recreated activity forgets it.

What has to survive is small. `_command` already identifies the tab, so I store that string in `onSaveInstanceState` and look at it in `onCreate`. The purchase tab needs four things beyond its data: the colours and backgrounds of both tabs, the endpoint, the empty-list text and the title. They all sit inside the `tv_buy` branch of `onClick`, so I move them into one method that both the tap and the restore call, instead of keeping a second copy that could drift. I could also fake a tap by passing the `tv_buy` view to `onClick` from `onCreate`, but that would drag in clearing the list and notifying the adapter, which mean nothing on a new screen, and the page 1 request would then have to be skipped in one case.

Take a user on the purchase tab, where `_command` is "mobile/SceneryOrder/getlist", who rotates the device. Under the present lines the new instance sets "暂时没有兑票记录" and loads page 1 of the exchange records. Under the new lines the saved value matches, the message becomes "暂时没有购票记录", the title becomes "我的购票记录", the purchase tab turns red, and page 1 comes from the order endpoint. A user on the exchange tab has a saved value that does not match, so the defaults stand, as they do today.

Order matters in `onCreate`. The restore has to come after the default message is set, or the default would overwrite it, and before `getDataByPage(1)`, or the first request would go to the wrong endpoint. On a first launch the bundle is null and the check is skipped; `MyTabActivity` starts the screen with a plain intent, so it still gets the exchange tab. Comparing with the literal on the left also copes with a bundle that lacks the key. I restore only the tab: records are fetched again from page 1, and I make no attempt to keep the loaded pages or the scroll position. Tapping the purchase tab runs the same statements in the same order as before, followed by the list clearing that stays in `onClick`.

A test should select the purchase tab, recreate the activity from its saved state, and check the title, the tab colours and that the first request goes to the order endpoint. A second one should recreate from the exchange tab and see the defaults, and a third should open with an empty intent and see the same. It is also worth checking that tapping the exchange tab after a restore switches back properly, since that branch relies on `_command` having been set.

@@ -56,11 +56,41 @@
         mAppBackButton = (Button) findViewById(R.id.app_back);
         mAppBackButton.setOnClickListener(this);
 
-        // Matches the default endpoint in _command; onClick replaces it on a tab change.
+        // Matches the default endpoint in _command; a restored or tapped tab replaces it.
         mStrNullMessage = "暂时没有兑票记录";
+
+        // Return to the ticket-order tab if it was active before the activity was recreated.
+        if (savedInstanceState != null
+                && "mobile/SceneryOrder/getlist".equals(savedInstanceState.getString("command"))) {
+            showBuyTab();
+        }
 
         // 初始化
         getDataByPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The endpoint path identifies the active tab; onCreate reads it back.
+        outState.putString("command", _command);
+    }
+
+    /**
+     * Highlights the ticket-order tab and switches the endpoint, empty-list text and title to it.
+     * Loading the records is left to the caller.
+     */
+    private void showBuyTab() {
+        ((TextView) findViewById(R.id.tv_buy)).setTextColor(Color.parseColor("#e63428"));
+        ((TextView) findViewById(R.id.tv_buy)).setBackgroundResource(R.drawable.my_info_tab_state_selected);
+        ((TextView) findViewById(R.id.tv_exchange)).setTextColor(Color.parseColor("#000000"));
+        ((TextView) findViewById(R.id.tv_exchange)).setBackgroundResource(R.drawable.my_info_tab_state_normal);
+
+        // From here on, paging and refresh use the ticket-order endpoint until the other tab is
+        // tapped.
+        _command = "mobile/SceneryOrder/getlist";
+        mStrNullMessage = "暂时没有购票记录";
+        ((TextView) findViewById(R.id.setting_about_title)).setText("我的购票记录");
     }
 
     /**
@@ -267,16 +297,7 @@
                 break;
             case R.id.tv_buy: // 购票记录
                 if (!_command.equals("mobile/SceneryOrder/getlist")) {
-                    ((TextView) findViewById(R.id.tv_buy)).setTextColor(Color.parseColor("#e63428"));
-                    ((TextView) findViewById(R.id.tv_buy)).setBackgroundResource(R.drawable.my_info_tab_state_selected);
-                    ((TextView) findViewById(R.id.tv_exchange)).setTextColor(Color.parseColor("#000000"));
-                    ((TextView) findViewById(R.id.tv_exchange)).setBackgroundResource(R.drawable.my_info_tab_state_normal);
-
-                    // From here on, paging and refresh use the ticket-order endpoint until the
-                    // other tab is tapped.
-                    _command = "mobile/SceneryOrder/getlist";
-                    mStrNullMessage = "暂时没有购票记录";
-                    ((TextView) findViewById(R.id.setting_about_title)).setText("我的购票记录");
+                    showBuyTab();
                     listData.clear();
 
                     if (adapter != null) {
